Passenger reads that include certificates can pair the wrong values. The nicknames come only from certificates that are not yet used, but the certificate id and barcode can belong to a used one, even when the passenger still has an unused certificate. A screen could then offer a barcode that no longer works.

Whenever a passenger has an unused certificate, the id and barcode should come from one; with several, any will do. Passengers with only used certificates should still get one of those, and passengers with none should stay in the results. This should hold for both sorted lists, the default list and the lookups by id.

Five queries read passengers together with their certificates: the default list, the alphabetical list, the list by date, the lookup by a single id and the lookup by several ids. All of them join passengers_v2 to a subquery named C, which groups passengers_cert_v2 by passenger_id. From C they take nicknames, certificate_id and barcode. The text of that join is identical in the five places, so whatever is wrong in it is wrong for every one of these reads.

Inside C, nicknames is built by group_concat over a CASE that yields the nickname only when used = 0 and null otherwise. Since group_concat skips nulls, used certificates never contribute to it. The columns id and barcode, however, are bare columns in a grouped select: they are neither aggregated nor part of the GROUP BY. SQLite accepts that, but it promises only that the values come from some row of the group, and used plays no part in which row that is.

So the two halves of the result follow different rules. Take a passenger with certificate c1, where used is 1 and barcode is 111, and certificate c2, where used is 0, nickname is Ann and barcode is 222. The present query returns Ann as nicknames, because c1 is skipped there. For certificate_id and barcode it may return c2 and 222, but it may just as well return c1 and 111. Nothing in the SQL prefers c2.

When c1 is chosen, a PassengerData describes the unused certificate by its nickname and the used one by its id and barcode. A consumer cannot detect this, because the used flag is not among the selected columns. Whoever shows the barcode beside the nickname probably assumes that both belong to something that can still be used.

SQLite has a documented rule that fits this need. When an aggregate query contains a single min() or max(), bare columns take their values from a row that holds that minimum or maximum. If C computes the minimum of an expression that is 0 for an unused certificate and 1 for any other, then id and barcode come from an unused certificate whenever the group has one. The grouping stays as it is, and so does the outer query's way of reading C.id and C.barcode.

I write the expression as CASE WHEN used = 0 THEN 0 ELSE 1 END instead of plain MIN(used). The condition is then the same used = 0 that decides which nicknames are kept, so the two cannot disagree. It also handles a null in used, should the column allow one. MIN would ignore a bare null, whereas the CASE maps it to 1 and treats that certificate as not available, just as the nickname rule already does.

For the passenger above, c1 maps to 1 and c2 maps to 0, so the minimum is 0 and it is held by c2 alone. The new query therefore returns Ann, c2 and 222, whichever order SQLite visits the rows in. For a passenger whose only certificates are c3 and c4, both with used set to 1, the minimum is 1 and both rows hold it. Then nicknames is null, as today, and certificate_id is c3 or c4 with the barcode of that same row.

The obvious alternative is to filter C with WHERE used = 0. That would also prevent the mismatch, but a passenger with only used certificates would then have no row in C, and certificate_id and barcode would become null where they hold a value today. Callers may rely on that value, so I want a preference and not a filter. Ordering the certificates in a nested select before grouping is no better, because SQLite does not promise that a bare column follows such an order.

Another option is a correlated subquery with ORDER BY and LIMIT 1 for each of the two columns. It needs no special rule about bare columns, but it adds two lookups per passenger, and the two would have to share a total order to be sure of landing on the same certificate. The min() form gets both values from one row of a group that is already being read, so I prefer it.

The rule depends on the SQLite version: it has held since 3.7.11. On Android that means API level 16 or higher when the platform's database is used, so the app's minimum SDK still has to be checked, although it is very probably above that. It also matters that C contains exactly one min() or max(). A second one with a different winning row would make the choice ambiguous again, and I state this in the comment beside the SQL so that nobody adds one without thinking.

Because the same select stands in five annotations, I would rather not repeat the new expression five times and hope the copies stay equal. I put the shared text into private constants, one for the join and one for the whole select up to the ordering or filter. Kotlin const strings are compile-time constants, so they are allowed as annotation arguments, and Room still receives a complete statement that it can check at build time. Each query then keeps only its own ORDER BY or WHERE clause.

The method signatures stay as they are, so the repository that gets this DAO through a Provider needs no change. The new column all_used exists only within C. The outer select does not list it, so PassengerData needs no extra field. The selected columns keep their names and order, and the expression for total is carried over as it stands, since what it should count is a separate question.

Several unused certificates remain a tie. All of them map to 0, and SQLite may take any of the tied rows, so the id returned for such a passenger can differ from the one returned today. That is acceptable, since today's choice is not defined either and every candidate is valid. A passenger with no certificates still has no match in C, so the LEFT JOIN keeps that passenger with null in nicknames, certificate_id and barcode.

A test should use an in-memory Room database and store one used and one unused certificate for a passenger, once in each insertion order, because a single order could pass by luck. It should expect the unused certificate's id together with its own barcode from all five reads. Further cases should pin down a passenger with only used certificates, who must get a non-null certificate_id and null nicknames, and a passenger without any, who must still appear. The lists need their LiveData observed, while both lookups by id can be called directly.

@@ -15,6 +15,37 @@
 import androidx.room.Query
 import ru.obnovex.data.passengers.model.Passenger
 import ru.obnovex.data.passengers.model.PassengerData
+
+/**
+ * Joins passengers P to subquery C, which holds one row per passenger_id. Its group_concat skips
+ * certificates whose used is not 0 and turns a null nickname into an empty entry, so if every
+ * certificate is used, nicknames is null.
+ *
+ * The bare columns id and barcode come from a row that holds the minimum in all_used, which is how
+ * SQLite treats a select with a single MIN or MAX. An unused certificate is therefore preferred,
+ * and a used one is taken only when the passenger has no other. Do not add a second MIN or MAX to
+ * C, because the choice of row would then be undefined.
+ *
+ * The LEFT JOIN keeps passengers with no certificates and leaves the columns of C null.
+ */
+private const val JOIN_CERTIFICATES =
+    "LEFT JOIN (SELECT passenger_id, id, code, barcode, " +
+            "group_concat(CASE WHEN used = 0 THEN IFNULL(nickname, '') ELSE null END) AS `nicknames`, " +
+            "MIN(CASE WHEN used = 0 THEN 0 ELSE 1 END) AS all_used " +
+            "FROM passengers_cert_v2 GROUP BY passenger_id) AS C ON P.id = C.passenger_id "
+
+/**
+ * Shared start of every query that reads passengers with their certificates. It ends with a space,
+ * so that a WHERE or ORDER BY clause can follow directly.
+ */
+private const val SELECT_PASSENGERS =
+    "SELECT P.id, P.firstname, P.lastname, P.patronymic, P.document_type_id, " +
+            "P.document_number, P.birth_date_string, P.sex_id, P.birthplace, P.country_id, " +
+            "P.account_id, P.created_at, C.nicknames," +
+            "C.id as certificate_id, C.barcode," +
+            "(SELECT COUNT(*) FROM passengers_v2 LEFT JOIN (SELECT passenger_id, count(*) FROM passengers_cert_v2 GROUP BY passenger_id) as CC ON P.id = CC.passenger_id WHERE coalesce(CC.`count(*)`, 0) != 0) AS total " +
+            "FROM passengers_v2 AS P " +
+            JOIN_CERTIFICATES
 
 @Dao
 abstract class PassengerDataDao {
@@ -46,49 +77,19 @@
     @Query("DELETE FROM passengers_v2")
     abstract fun deleteAll()
 
-    /**
-     * Subquery C groups certificates by passenger_id. Its group_concat skips rows whose used is
-     * not 0 and turns a null nickname into an empty entry, so if every certificate is used,
-     * nicknames is null. Because C is grouped, its id and barcode come from one row of the group.
-     * The LEFT JOIN keeps passengers with no certificates and leaves those columns null.
-     */
-    @Query("SELECT P.id, P.firstname, P.lastname, P.patronymic, P.document_type_id, " +
-            "P.document_number, P.birth_date_string, P.sex_id, P.birthplace, P.country_id, " +
-            "P.account_id, P.created_at, C.nicknames," +
-            "C.id as certificate_id, C.barcode," +
-            "(SELECT COUNT(*) FROM passengers_v2 LEFT JOIN (SELECT passenger_id, count(*) FROM passengers_cert_v2 GROUP BY passenger_id) as CC ON P.id = CC.passenger_id WHERE coalesce(CC.`count(*)`, 0) != 0) AS total " +
-            "FROM passengers_v2 AS P " +
-            "LEFT JOIN (SELECT passenger_id, id, code, barcode, group_concat(CASE WHEN used = 0 THEN IFNULL(nickname, '') ELSE null END) AS `nicknames` " +
-            "FROM passengers_cert_v2 GROUP BY passenger_id) AS C ON P.id = C.passenger_id " +
-            "ORDER BY P.created_at DESC")
+    @Query(SELECT_PASSENGERS + "ORDER BY P.created_at DESC")
     /**
      * Sorted newest first by created_at.
      */
     abstract fun get(): LiveData<List<PassengerData>>
 
-    @Query("SELECT P.id, P.firstname, P.lastname, P.patronymic, P.document_type_id, " +
-            "P.document_number, P.birth_date_string, P.sex_id, P.birthplace, P.country_id, " +
-            "P.account_id, P.created_at, C.nicknames," +
-            "C.id as certificate_id, C.barcode," +
-            "(SELECT COUNT(*) FROM passengers_v2 LEFT JOIN (SELECT passenger_id, count(*) FROM passengers_cert_v2 GROUP BY passenger_id) as CC ON P.id = CC.passenger_id WHERE coalesce(CC.`count(*)`, 0) != 0) AS total " +
-            "FROM passengers_v2 AS P " +
-            "LEFT JOIN (SELECT passenger_id, id, code, barcode, group_concat(CASE WHEN used = 0 THEN IFNULL(nickname, '') ELSE null END) AS `nicknames` " +
-            "FROM passengers_cert_v2 GROUP BY passenger_id) AS C ON P.id = C.passenger_id " +
-            "ORDER BY P.lastname COLLATE NOCASE")
+    @Query(SELECT_PASSENGERS + "ORDER BY P.lastname COLLATE NOCASE")
     /**
      * SQLite NOCASE folds only ASCII letters, so Cyrillic last names still compare with case.
      */
     abstract fun getSortedByAlphabet(): LiveData<List<PassengerData>>
 
-    @Query("SELECT P.id, P.firstname, P.lastname, P.patronymic, P.document_type_id, " +
-            "P.document_number, P.birth_date_string, P.sex_id, P.birthplace, P.country_id, " +
-            "P.account_id, P.created_at, C.nicknames," +
-            "C.id as certificate_id, C.barcode," +
-            "(SELECT COUNT(*) FROM passengers_v2 LEFT JOIN (SELECT passenger_id, count(*) FROM passengers_cert_v2 GROUP BY passenger_id) as CC ON P.id = CC.passenger_id WHERE coalesce(CC.`count(*)`, 0) != 0) AS total " +
-            "FROM passengers_v2 AS P " +
-            "LEFT JOIN (SELECT passenger_id, id, code, barcode, group_concat(CASE WHEN used = 0 THEN IFNULL(nickname, '') ELSE null END) AS `nicknames` " +
-            "FROM passengers_cert_v2 GROUP BY passenger_id) AS C ON P.id = C.passenger_id " +
-            "ORDER BY P.created_at DESC")
+    @Query(SELECT_PASSENGERS + "ORDER BY P.created_at DESC")
     /**
      * Same query and order as get().
      */
@@ -101,29 +102,13 @@
     @Query("SELECT * FROM passengers_v2")
     abstract fun getRaw(): List<PassengerData>
 
-    @Query("SELECT P.id, P.firstname, P.lastname, P.patronymic, P.document_type_id, " +
-            "P.document_number, P.birth_date_string, P.sex_id, P.birthplace, P.country_id, " +
-            "P.account_id, P.created_at, C.nicknames," +
-            "C.id as certificate_id, C.barcode," +
-            "(SELECT COUNT(*) FROM passengers_v2 LEFT JOIN (SELECT passenger_id, count(*) FROM passengers_cert_v2 GROUP BY passenger_id) as CC ON P.id = CC.passenger_id WHERE coalesce(CC.`count(*)`, 0) != 0) AS total " +
-            "FROM passengers_v2 AS P " +
-            "LEFT JOIN (SELECT passenger_id, id, code, barcode, group_concat(CASE WHEN used = 0 THEN IFNULL(nickname, '') ELSE null END) AS `nicknames` " +
-            "FROM passengers_cert_v2 GROUP BY passenger_id) AS C ON P.id = C.passenger_id " +
-            "WHERE P.id = :uid")
+    @Query(SELECT_PASSENGERS + "WHERE P.id = :uid")
     /**
      * Returns null when no passenger has this id.
      */
     abstract fun get(uid: String): PassengerData?
 
-    @Query("SELECT P.id, P.firstname, P.lastname, P.patronymic, P.document_type_id, " +
-            "P.document_number, P.birth_date_string, P.sex_id, P.birthplace, P.country_id, " +
-            "P.account_id, P.created_at, C.nicknames," +
-            "C.id as certificate_id, C.barcode," +
-            "(SELECT COUNT(*) FROM passengers_v2 LEFT JOIN (SELECT passenger_id, count(*) FROM passengers_cert_v2 GROUP BY passenger_id) as CC ON P.id = CC.passenger_id WHERE coalesce(CC.`count(*)`, 0) != 0) AS total " +
-            "FROM passengers_v2 AS P " +
-            "LEFT JOIN (SELECT passenger_id, id, code, barcode, group_concat(CASE WHEN used = 0 THEN IFNULL(nickname, '') ELSE null END) AS `nicknames` " +
-            "FROM passengers_cert_v2 GROUP BY passenger_id) AS C ON P.id = C.passenger_id " +
-            "WHERE P.id IN (:ids)")
+    @Query(SELECT_PASSENGERS + "WHERE P.id IN (:ids)")
     /**
      * Room binds one parameter per element of ids. An id with no passenger adds no row, and there
      * is no ORDER BY.
